Requests to the controller storage can disappear without a trace. When a controller has no id, or the storage has no service to run work on, add, remove, update and list requests simply return, and nobody reading the log can tell that a request was dropped or why. Removals and updates that do go ahead leave no mark of their own either, and a list request does not say how much it delivered or to how many listeners. Make these outcomes readable from the log, without changing what is stored or what callers and listeners receive.

The add, remove and update calls all open with the same condition: if the controller's id is null or mIMainService is null, the method returns. The list call has the shorter form, with only the service check. In each case the return is bare. The comment in addController even states that such a request is ignored with no callback and no log. Since these methods return void and do their work later on a worker thread handler, a caller cannot distinguish a request that was dropped from one that was accepted and is still waiting to run.

The two causes also mean quite different things. A missing id is a fault in one record, probably in whatever built the Controller, while a missing service disables every request made to this storage. A single message saying that a request was ignored would be better than silence but would still leave the reader guessing between them. So the message has to name the request, name the cause, and identify the controller where there is one.

I put that wording in one private method, logIgnoredRequest, and call it from inside the four existing guards. The alternative is to split each guard into two conditions with their own messages, which would repeat the same text across three methods and invite it to drift. Leaving the conditions as they stand also means that precisely the same requests are turned away as today, and that a null controller passed to add, remove or update still fails at controller.getId() as it does now. Only the list call passes null to the new method, because it concerns no single record.

Take a controller named Office with a null id, given to addController while the service is present. Under the present lines the method returns and nothing is written. With the change it still returns without posting, but the log carries "addController(), request is ignored, reason = controller has no id, controller id = null, name = Office". If the storage also lacks its service, the reason reads "controller has no id and main service is null". That is why the method checks both causes rather than stopping at the first: otherwise someone could repair the id and only then discover the second problem.

I log ignored requests with Log.e. A dropped add, remove or update means the stored data will not match what the caller asked for, and a dropped list request means no listener is called, which is more than routine tracing. The normal path gets Log.d: removeController and updateController each write the id and name at the start of their posted task. That position matters, because a line written there shows the task has actually reached the worker thread, whereas one written before the post would only show that the call was made. It does not claim that a row was matched, and I word it so that nobody reads it that way.

The list request has a quieter gap. Once the listeners are copied, the loop hands them the controllers, and with no listeners it does nothing at all. An empty screen could then come from an empty result or from nobody being registered. One debug line just before the loop gives both counts, so two controllers and no listeners reads "getControllerList(), deliver 2 controllers to 0 listeners". It uses the copied list, outside the lock, so the count is the number of callbacks about to be attempted and the lock is held no longer than before.

None of this alters results. ControllerModel forwards its add, remove, update and list calls to this storage, and those signatures stay as they are. The messages carry only the id and name of a controller, which are enough to find the record. The comment in addController has to change too, since its claim that nothing is logged stops being true.

A test should pin down the reason text for a missing id, a missing service and both together, and check that nothing is posted in any of those cases. It should also check that the list call with no service logs its reason without touching a controller, and that listeners still receive the same list. How the project's Log class can be observed from a test still has to be checked.

@@ -84,9 +84,10 @@
 	}
 
 	public void addController(final Controller controller) {
-		// A controller with no id, or a storage with no service, is ignored with no callback and
-		// no log.
+		// A controller with no id, or a storage with no service, is ignored with no callback; only
+		// the reason is logged.
 		if (controller.getId() == null || mIMainService == null) {
+			logIgnoredRequest("addController", controller);
 			return;
 		}
 		mIMainService.getWorkerThreadHandler().post(new Runnable() {
@@ -129,11 +130,14 @@
 
 	public void removeController(final Controller controller) {
 		if (controller.getId() == null || mIMainService == null) {
-			return;
-		}
-		mIMainService.getWorkerThreadHandler().post(new Runnable() {
-			@Override
-			public void run() {
+			logIgnoredRequest("removeController", controller);
+			return;
+		}
+		mIMainService.getWorkerThreadHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "removeController(), start to remove controller, id = " + controller.getId()
+						+ ", name = " + controller.getName());
 				String commandString = String.format(Command.DELETE_CONTROLLER_COMMAND, controller.getId());
 				executeSqlCommand(mDatabase, commandString);
 			}
@@ -142,11 +146,14 @@
 
 	public void updateController(final Controller controller) {
 		if (controller.getId() == null || mIMainService == null) {
-			return;
-		}
-		mIMainService.getWorkerThreadHandler().post(new Runnable() {
-			@Override
-			public void run() {
+			logIgnoredRequest("updateController", controller);
+			return;
+		}
+		mIMainService.getWorkerThreadHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "updateController(), start to update controller, id = " + controller.getId()
+						+ ", name = " + controller.getName());
 				// Same field order as the insert without the leading id, which is passed last to
 				// fill the final placeholder.
 				String commandString = String.format(Command.UPDATE_CONTROLLER_COMMAND,
@@ -164,8 +171,33 @@
 		});
 	}
 
+	/**
+	 * Logs why a request was dropped before anything was posted. Both causes are checked, since a
+	 * controller can lack its id while the storage also lacks its service. The controller is null
+	 * for a request that concerns no single record.
+	 */
+	private void logIgnoredRequest(String request, Controller controller) {
+		StringBuilder reason = new StringBuilder();
+		if (controller != null && controller.getId() == null) {
+			reason.append("controller has no id");
+		}
+		if (mIMainService == null) {
+			if (reason.length() > 0) {
+				reason.append(" and ");
+			}
+			reason.append("main service is null");
+		}
+		String message = request + "(), request is ignored, reason = " + reason;
+		if (controller != null) {
+			message += ", controller id = " + controller.getId()
+					+ ", name = " + controller.getName();
+		}
+		Log.e(TAG, message);
+	}
+
 	public void getControllerList() {
 		if (mIMainService == null) {
+			logIgnoredRequest("getControllerList", null);
 			return;
 		}
 		mIMainService.getWorkerThreadHandler().post(new Runnable() {
@@ -181,6 +213,9 @@
 					synchronized (mIControllerModelListeners) {
 						listeners = new ArrayList<IControllerModelListener>(mIControllerModelListeners);
 					}
+					// Tells an empty result apart from a result that nobody is registered to get.
+					Log.d(TAG, "getControllerList(), deliver " + controllers.size()
+							+ " controllers to " + listeners.size() + " listeners");
 					for (IControllerModelListener listener : listeners) {
 						listener.onModelControllerGotten(controllers);
 					}
